In gallery mode the grid is filled once, when the screen is set up, and never again. If photos are added or deleted while the user is elsewhere, coming back shows a stale grid, and a tap can hand a deleted photo's name to the save-and-share screen. The count view has a click listener, but tapping it does nothing and it never shows a count. In gallery mode the count view should show how many photos the grid holds, tapping it should reload the device's photos, and returning to the screen should bring the grid up to date. Other modes stay as they are.

Today `setupViews` reads the launch extras and, only when `chooseMode` is 3, calls `DevicePhotos.loadPhotos(this)` once. It then builds a `PhotoAdapter` around that list and puts it into a three-column `GridLayoutManager`. Nothing reloads the list after that. The activity finishes itself after a gallery tap, but the user can still leave and come back without tapping: switch to the camera, delete a picture in another app, then return. The grid then keeps the list it built at start-up.

The stale list has a concrete cost. In gallery mode, `onItemSelected` puts `this.photoList.get(position).getName()` into the bundle under `KEY_CHOOSE` and opens the save-and-share screen. Say five photos were loaded and the last one is deleted elsewhere. On return the grid still has five cells, and tapping position 4 sends the name of a photo that no longer exists. The reverse also happens: a picture taken while the screen was in the background never shows up until the whole screen is opened again.

The count view is a loose end that points the same way. `setupViews` registers `this` as the click listener of both `backButton` and `countText`, but `onClick` only handles `backButton`. Tapping the count does nothing, and nothing ever sets its text. The natural job for that view in gallery mode is to show how many photos the grid holds and to act as a manual refresh. Both fit the view's name and the listener already wired to it.

I want one routine that brings the gallery up to date, used from three places: the count tap, returning to the screen, and the count display after setup. The routine loads the device's photos again, compares them with the current list, and only rebuilds the grid when something differs. Comparing first keeps a plain return, with nothing changed, from resetting the adapter and losing the user's scroll position for no reason.

For "returning to the screen" I choose `onRestart` over `onResume`. `onResume` also runs right after the first setup, so the photos would be queried twice on every launch. It also runs after a dialog or the ad closes, which is not a moment where photos could plausibly have changed. `onRestart` only runs when the activity comes back after having been stopped, which is exactly the case of the user going elsewhere. It also keeps first-launch behaviour the same: a freshly built activity shows the list loaded in `setupViews` and nothing else, so a test that builds the gallery screen and taps the first photo still gets that photo's name under `KEY_CHOOSE`. I declare the override public. A public override of the framework's protected method compiles whether the base activity leaves it protected or makes it public.

To swap the data I build a new `PhotoAdapter` with the same four arguments `setupViews` uses and set it on the recycler view. I could mutate `photoList` in place and call `notifyDataSetChanged`, but that only works if the adapter keeps the very list it was given rather than a copy. That is probably so, but I have not checked it. A fresh adapter built through the existing constructor works either way, and `this.adapter` then points at what is actually displayed, so `adapter.getItemCount()` keeps telling the truth.

A fresh adapter resets scrolling to the top, which feels wrong after a tap on the count while halfway down a long gallery. Before swapping I read `findFirstVisibleItemPosition()` from the layout manager. `GridLayoutManager` is a `LinearLayoutManager`, so an instanceof check on that type covers it without assuming more. After swapping I scroll back to that position, clamped to `size - 1`, so the list stays near where it was even if it shrank. When the new list is empty, or nothing was visible, I skip the scroll.

The comparison looks at names in order, because the name is what a tap hands on. If the sizes differ, or any name at the same index differs, the lists count as different. A null list and a non-null list count as different. Two nulls count as the same, since `DevicePhotos.loadPhotos` may return null. Names are compared with a null-aware equality so that a photo without a name cannot throw. I write the check by hand rather than relying on a newer library helper, because I don't know the minimum platform level this builds for.

The count shows `String.valueOf` of the number of photos, with a null list counting as 0. I avoid adding a formatted string resource, since this change stays in this class and the count view's layout presumably already frames the number. Outside gallery mode the count view keeps whatever text the layout gives it, and tapping it still does nothing. Those modes have no device list to count or reload, and `photoList` stays untouched there. That matters: in the choose-photo mode the adapter is built around a `photoList` that is never assigned, and the grid reports zero items. That must not change.

Three examples with concrete values. A gallery launch with 12 photos: today the count view shows its layout text; afterwards it shows "12". The same screen after the user deletes two photos elsewhere and comes back: today the grid still shows 12 cells, and tapping the last sends a stale name. Afterwards `onRestart` finds 10 names that differ from the 12, rebuilds the grid, shows "10", and if the first visible cell was 11 it scrolls to 9. Coming back when nothing changed: the names match, the adapter is left alone, and the count is simply refreshed to the same "12".

The gallery check now appears in seven places: setup, the title, the tap, the count, the click handler, the restart hook and the reload routine. Instead of adding four more bare `== 3` tests, I give the value a name and a small `isGalleryMode()` helper, and use it in the three existing checks too, so that no check can disagree with the others. The constant is public and static and keeps the value 3, so launchers that pass 3 under `KEY_CHOOSE` behave as before. The field comment on `chooseMode` and the comment in `setupViews` still say "3", which remains true, so I only touch the setup comment where it refers to mode 3 by number. The class comment at the top gains a sentence on the count view and refreshing, so it keeps describing what the screen does.

The reload runs on the main thread, as the first load already does. Moving the query to a background thread would be a separate change. It would also make the grid fill asynchronously, which breaks the assumption that photos are in the adapter as soon as the activity is built, and a test taps the first photo right after building it. Keeping the reload synchronous keeps both loads consistent.

`reloadGallery` returns early outside gallery mode. It is public so the screen can be told to refresh from elsewhere, and the early return means a stray call in choose-photo mode cannot replace the empty `photoList` with device photos. `onRestart` and `onClick` check the mode themselves as well, so the guard only protects direct callers.

Tests should pin down the following. After building the gallery screen, the count view shows the number of loaded photos. Tapping the count view after the device's photos change shrinks or grows `adapter.getItemCount()` to match, and a tap on the first cell then sends the new first name. Restarting the activity after a change does the same. Restarting without a change keeps the same adapter instance. In choose-photo mode, tapping the count leaves the item count at 0 and the title at the choose-photo string, and the back button still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of photos and acts on a tap according to the mode in the launch
  * extras. In mode 3 the grid is filled from the device's photos, and a tap opens the
- * save-and-share screen with that photo's name. In every other mode the tapped position goes to
- * the frame editor as a frame index, along with the image path from the extras.
+ * save-and-share screen with that photo's name. In that mode the count view shows how many photos
+ * are in the grid; tapping it, or coming back to the screen, reloads the device's photos so the
+ * grid keeps up with photos added or deleted elsewhere. In every other mode the tapped position
+ * goes to the frame editor as a frame index, along with the image path from the extras.
  */
 package sweet.beauty.camera.pesenter.fragment;
 
@@ -40,6 +42,10 @@
 import sweet.beauty.camera.pesenter.fragment.model.view.FrameEditorActivity;
 
 public class ListPhotoActivity extends BaseActivity implements ColorSelectListener, View.OnClickListener {
+    /**
+     * Value of KEY_CHOOSE that switches the screen to gallery behaviour.
+     */
+    public static final int MODE_GALLERY = 3;
     public PhotoAdapter adapter;
     /**
      * Read from KEY_CHOOSE; only the value 3 switches to gallery behaviour.
@@ -79,8 +85,8 @@
         this.countText = findViewById(R.id.tv_count);
         this.titleText = findViewById(R.id.tv_title);
         this.backButton = findViewById(R.id.btn_back);
-        if (this.chooseMode == 3) {
-            // Only mode 3 loads photos; in other modes photoList keeps whatever value it already
+        if (isGalleryMode()) {
+            // Only gallery mode (3) loads photos; in other modes photoList keeps whatever value it already
             // had when it is handed to the adapter.
             this.photoList = DevicePhotos.loadPhotos(this);
         }
@@ -93,11 +99,12 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.backButton.setOnClickListener(this);
         this.countText.setOnClickListener(this);
+        updateCount();
     }
 
     @Override
     public void updateTitle() {
-        if (this.chooseMode == 3) {
+        if (isGalleryMode()) {
             this.titleText.setText(getString(R.string.gallery));
         } else {
             this.titleText.setText(getString(R.string.choose_photo));
@@ -110,8 +117,18 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Photos may have been taken or deleted while another screen was in front, so bring the
+        // grid up to date before the user taps a cell that no longer matches a photo.
+        if (isGalleryMode()) {
+            reloadGallery();
+        }
+    }
+
+    @Override
     public void onItemSelected(int position) {
-        if (this.chooseMode == 3) {
+        if (isGalleryMode()) {
             Bundle bundle = new Bundle();
             // Example: tapping position 2 sends the name of the third loaded photo as KEY_CHOOSE;
             // the list is then finished, so Back does not return to it.
@@ -136,7 +153,73 @@
     public void onClick(View v) {
         if (v == this.backButton) {
             onBackPressed();
-        }
+        } else if (v == this.countText && isGalleryMode()) {
+            reloadGallery();
+        }
+    }
+
+    public boolean isGalleryMode() {
+        return this.chooseMode == MODE_GALLERY;
+    }
+
+    /**
+     * Loads the device's photos again and, when their names differ from what the grid shows, puts
+     * the new list in a fresh adapter, keeping the scroll position as close as the new list
+     * allows. Does nothing outside gallery mode.
+     */
+    public void reloadGallery() {
+        if (!isGalleryMode()) {
+            return;
+        }
+        ArrayList<Option> fresh = DevicePhotos.loadPhotos(this);
+        if (sameNames(this.photoList, fresh)) {
+            updateCount();
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        this.photoList = fresh;
+        this.adapter = new PhotoAdapter(this.photoList, this.context, this.maxCount, this);
+        this.recyclerView.setAdapter(this.adapter);
+        int size = photoCount();
+        if (firstVisible != RecyclerView.NO_POSITION && size > 0) {
+            this.recyclerView.scrollToPosition(Math.min(firstVisible, size - 1));
+        }
+        updateCount();
+    }
+
+    private int photoCount() {
+        return this.photoList == null ? 0 : this.photoList.size();
+    }
+
+    /**
+     * Shows the number of photos in the grid on the count view. Outside gallery mode the count
+     * view keeps its layout text.
+     */
+    private void updateCount() {
+        if (isGalleryMode()) {
+            this.countText.setText(String.valueOf(photoCount()));
+        }
+    }
+
+    private static boolean sameNames(ArrayList<Option> current, ArrayList<Option> fresh) {
+        if (current == null || fresh == null) {
+            return current == fresh;
+        }
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String a = current.get(i).getName();
+            String b = fresh.get(i).getName();
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
